Prepare requests whose media id does not contain a numeric episode id are handled badly today. Depending on the id kind and the queue, they either fail with a NumberFormatException or start the player with an empty episode. Such a request should be ignored, leaving playback untouched, and a log warning should name the rejected id. Requests with numeric ids must behave as before.

Two paths convert `androidAutoMediaId.mediaId` with `toLong()`. The `else` branch of the `when` does so directly in the call to `changeCurrentEpisode`, so an id that is not a number throws there. The other path builds a queue first and converts inside the `find` predicate, which runs for each queue element until one matches. A bad id therefore throws only when the queue has at least one episode. With an empty queue, the predicate never runs, and `EpisodeUIModel.empty()` goes to `initializePlayerAndPlay`.

Take an id part of `abc`. In the `else` branch it ends in a NumberFormatException today. In the queue path it ends in the same exception if `getQueue` returns something, and in a player started with an empty episode if it does not. Media ids probably reach this method from a media-session client, so a malformed one is bad input and not a programming error in this class. It should neither throw into the calling coroutine nor replace what is playing. With the new code, `abc` gives one warning and an early return in all three situations. An id part of `42` still becomes `42L`, and the same calls follow.

I put the conversion in one private helper that uses `toLongOrNull()` and logs on failure, because both paths need the same decision and the same message. Wrapping the calls in a try/catch for NumberFormatException is the obvious alternative. However, it would also swallow a NumberFormatException raised inside `getQueue` or `changeCurrentEpisode`, and those would be different faults. Throwing a clearer exception would improve the text but would still leave the caller with a failed coroutine. The warning contains the full `mediaId` as it was requested, since that is the string someone would search for, and not only the part taken from it.

In the queue path, the check comes before `getQueue`. A bad id then costs no queue lookup, and the outcome no longer depends on whether the queue is empty. This also means that the predicate compares against a value parsed once instead of parsing the id for every element it checks. I leave the fallback to `EpisodeUIModel.empty()` alone for a numeric id that the queue lacks, because that is a separate case with a defined result. The `RegularId` branch stays as it is too: it passes the string on and does no conversion here. The comment that mentions `toLong` throwing has to change, as it would no longer be true.

Tests should pin down that a non-numeric id calls neither `changeCurrentEpisode` nor `initializePlayerAndPlay`, once with an empty queue and once with a filled one. They should also check that a numeric id still selects the matching episode, and that a numeric id missing from the queue still passes the empty episode. One thing still has to be checked: that no `AndroidAutoMediaId` kind deliberately carries a non-numeric id and relies on the empty-episode start. The constructor does not change, so the dependency-injection factory that builds `PlaybackPreparer` is unaffected.

@@ -14,6 +14,7 @@
 import android.os.ResultReceiver
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 
 import androidx.media3.cast.CastPlayer
 import androidx.media3.common.Player
@@ -78,22 +79,44 @@
                 is AndroidAutoMediaId.RegularId -> playFromAudioSource(mediaId, downloaded, playWhenReady)
                 else -> {
                     // Any other id kind switches the current episode instead of rebuilding the
-                    // sources; toLong throws NumberFormatException on a non-numeric id.
-                    switchToNextEpisode.changeCurrentEpisode(androidAutoMediaId.mediaId.toLong())
+                    // sources; a non-numeric id leaves the current episode alone.
+                    val episodeId = parseEpisodeId(mediaId, androidAutoMediaId) ?: return
+                    switchToNextEpisode.changeCurrentEpisode(episodeId)
                 }
             }
         } else {
+            // Checked before the queue is built, so a non-numeric id is dropped whether or not
+            // the queue would have been empty.
+            val episodeId = parseEpisodeId(mediaId, androidAutoMediaId) ?: return
             val queue =
                 withContext(Dispatchers.IO) {
                     playerQueueFromId.getQueue(androidAutoMediaId)
                 }
             // If the queue lacks the id, EpisodeUIModel.empty() is passed, so
             // initializePlayerAndPlay still runs.
-            val startEpisodeInPlayQueue = queue.find { it.id == androidAutoMediaId.mediaId.toLong() }
+            val startEpisodeInPlayQueue = queue.find { it.id == episodeId }
             switchToNextEpisode.initializePlayerAndPlay(
                 startEpisodeInPlayQueue ?: EpisodeUIModel.empty(),
             )
         }
+    }
+
+    /**
+     * Returns the numeric episode id of a prepare request, or null after logging a warning with
+     * the requested media id if the id part is not a number.
+     */
+    private fun parseEpisodeId(
+        requestedMediaId: String,
+        androidAutoMediaId: AndroidAutoMediaId,
+    ): Long? {
+        val episodeId = androidAutoMediaId.mediaId.toLongOrNull()
+        if (episodeId == null) {
+            Log.w(
+                "PlaybackPreparer",
+                "Ignoring prepare request: no numeric episode id in media id '$requestedMediaId'"
+            )
+        }
+        return episodeId
     }
 
     /**
